The status bar and navigation bar icons are chosen from night mode alone. A screen whose background does not follow the theme, such as a white header in dark mode, gets light icons on a light surface, and they are hard to see. A caller should be able to tell the status bar and navigation bar helpers which color lies behind the bar, and get whichever icons stand out better against it. Translucent colors must be accepted as well. Callers that give no color must keep today's result in both modes, including callers written in Java.

Both entry points, `setStatusBarContentColor` and `overrideThemeNavBarColors`, end in the same question: `if (isInDarkMode())` picks the light icons, otherwise the dark ones. `isInDarkMode` only masks `uiMode`, so the answer depends on the device configuration and never on what is painted under the bar. That is right as long as every screen follows the theme. It is wrong for a screen with a fixed color at its top or bottom edge, and neither function has a parameter through which a caller could say so.

The need is therefore an input, not a different default. I add an optional `backgroundColor` to both functions and let one private function, `needsLightBarIcons`, turn it into the choice between light and dark icons. The existing setters stay as they are, because they already do the right thing once the correct one is called. Only the two conditions that select between them change.

A boolean such as "force light icons" would also work, but it pushes the contrast judgement onto every caller, and a caller that takes its color from a resource with night variants would have to repeat the night check. Passing the color keeps the decision here. `ColorUtils` comes from androidx core, which the file already uses for `WindowInsetsControllerCompat`, so no new library is needed.

For the decision itself I compare two contrast ratios: white against the background and black against the background. The higher one wins, and an exact tie goes to light icons. A luminance cut-off at 0.5 is shorter, but it misjudges medium colors: an orange with a luminance around 0.43 would get white icons at a ratio of about 2.2, although black reaches about 9.6. Real bar icons may not be pure white or pure black, so this is an approximation, but it leans the right way and leaves no threshold to tune.

Translucency needs care, because `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. I first blend the given color over a base with `compositeColors`, using black in dark mode and white in light mode. Since the base is opaque, the blended color is opaque too, and the contrast call is always legal. The base is an assumption about what lies beneath, and a theme with a gray surface differs a little from it, so the KDoc states it.

This blending also gives a natural default. `Color.TRANSPARENT` leaves just the base, so in dark mode white scores 21 against 1 for black and the icons are light, while in light mode the scores swap and the icons are dark. That is exactly what `isInDarkMode()` selects today. I prefer this to a nullable color, which would need a second branch for the same outcome, and it means that a caller who really has a transparent bar can pass that color and get a sensible answer.

Take a white header, `Color.WHITE`, in dark mode. Under the present lines `isInDarkMode()` is true, so `setStatusBarIconsColorLight` runs and the icons are light on white. With the color passed in, white against white gives 1 and black against white gives 21, so the dark setter runs. A half-transparent black scrim, `0x80000000`, shows the blending: in light mode it becomes a gray with channels of 127, where white reaches about 4.0 and black about 5.2, so the icons are dark. In dark mode the same scrim blends to black and the icons are light.

On compatibility, the new parameter comes last in both functions and has a default, so Kotlin calls compile unchanged. Java does not see Kotlin defaults, and a Java caller would lose the signature it uses now. `@JvmOverloads` keeps the forms without the color, and I put it on both functions. The fallback from the `window` argument to the activity's own window is untouched. The comment at the top of the file says that the icons follow night mode, which is no longer the whole story, so it has to mention the caller's color.

A test should pin down the default first: without a color, dark mode yields a light appearance flag of false and light mode yields true, for both bars. Then it should check opaque white in dark mode and opaque black in light mode, where the result must go against the mode, and the `0x80000000` case in both modes, which also proves that a translucent color does not throw. For the navigation bar, one case should pass an explicit window together with a color, to make sure that the flag lands on that window.

@@ -1,17 +1,19 @@
 /*
- * Activity helpers that match status and navigation bar icon contrast to night mode and report
- * gesture navigation. In dark mode the icons are made light by setting the "light bars" appearance
- * to false, and in light mode the reverse. Every helper creates a new WindowInsetsControllerCompat
- * for the given window and view instead of keeping one.
+ * Activity helpers that match status and navigation bar icon contrast to night mode, or to a
+ * background color given by the caller, and report gesture navigation. Icons are made light by
+ * setting the "light bars" appearance to false, and dark by setting it to true. Every helper
+ * creates a new WindowInsetsControllerCompat for the given window and view instead of keeping one.
  */
 package com.brivodor.delivery.shared.tools.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.Color
 import android.view.View
 import android.view.Window
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 
 /**
@@ -20,10 +22,19 @@
  */
 fun Activity.isUsingGestureMode() = getNavigationBarInteractionMode() == 2
 
-fun Activity.overrideThemeNavBarColors(view: View, window: Window? = null) {
+/**
+ * Picks the navigation bar icons that stand out against backgroundColor, the color drawn behind the
+ * bar. The transparent default makes the icons follow night mode.
+ */
+@JvmOverloads
+fun Activity.overrideThemeNavBarColors(
+    view: View,
+    window: Window? = null,
+    backgroundColor: Int = Color.TRANSPARENT
+) {
     // Falls back to the activity's own window and throws NullPointerException when both are null.
     val windowInstance = (window ?: this.window)!!
-    setNavigationBarContentColor(windowInstance, view)
+    setNavigationBarContentColor(windowInstance, view, backgroundColor)
 }
 
 /**
@@ -33,8 +44,26 @@
 fun Activity.isInDarkMode() =
     resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
-fun Activity.setStatusBarContentColor(view: View) {
-    if (isInDarkMode()) setStatusBarIconsColorLight(view)
+/**
+ * Tells whether white contrasts with the background at least as well as black does. A translucent
+ * color is assumed to lie over black in dark mode and over white in light mode, so a fully
+ * transparent one gives the same answer as isInDarkMode.
+ */
+private fun Activity.needsLightBarIcons(backgroundColor: Int): Boolean {
+    val baseColor = if (isInDarkMode()) Color.BLACK else Color.WHITE
+    // calculateContrast rejects a background that is not opaque, hence the blending.
+    val opaqueColor = ColorUtils.compositeColors(backgroundColor, baseColor)
+    return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) >=
+        ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+}
+
+/**
+ * Picks the status bar icons that stand out against backgroundColor, the color drawn behind the
+ * bar. The transparent default makes the icons follow night mode.
+ */
+@JvmOverloads
+fun Activity.setStatusBarContentColor(view: View, backgroundColor: Int = Color.TRANSPARENT) {
+    if (needsLightBarIcons(backgroundColor)) setStatusBarIconsColorLight(view)
     else setStatusBarIconsColorDark(view)
 }
 
@@ -50,8 +79,8 @@
     }
 }
 
-private fun Activity.setNavigationBarContentColor(window: Window, view: View) {
-    if (isInDarkMode()) setNavigationBarIconsColorLight(window, view)
+private fun Activity.setNavigationBarContentColor(window: Window, view: View, backgroundColor: Int) {
+    if (needsLightBarIcons(backgroundColor)) setNavigationBarIconsColorLight(window, view)
     else setNavigationBarIconsColorDark(window, view)
 }
 
